If the form screen is recreated while it is open, for example after a rotation, it forgets two of the user's choices. The selected division falls back to the student's original division, or to the first entry when adding. The new presenter's request also loses the picked date of birth, even though the date field may still show it. The form then looks filled in but sends different values. The division the user chose and any date of birth picked on the screen should survive recreation. A fresh launch should behave as it does today.

onCreate builds a new StudentPresenter every time it runs and binds that presenter's student request to the layout. It then calls readIntentExtras, which sets selectedDivisionId from the STUDENT_DETAIL extra, and afterwards calls loadDivisions. When the divisions arrive, onDivisionsLoaded uses selectedDivisionId to preselect the spinner. After that, each spinner selection overwrites selectedDivisionId through onItemSelected. Nothing keeps the user's choice outside the activity instance. When the activity is recreated, selectedDivisionId starts again from the extras, and the spinner's adapter is only set asynchronously, so the spinner has no adapter yet when its view state would be restored. The user's division is therefore lost.

The date of birth has the same problem. onDateSet writes the formatted text into firstNameEdit and writes both the dd-MM-yyyy string and the parsed millis into the request. After recreation the request is a fresh object from the new presenter. The date text may still come back on the EditText through normal view state, but the request probably does not get strdateofbirth or dateOfBirth back unless the binding writes it in two directions. I would have to check the layout to be sure. Either way, the form can show a date that the request does not hold. The field dateOfBirthKey, "date_of_birth", already exists but nothing reads it, so it is a natural key to use for saving the date.

I plan to override onSaveInstanceState and restore from the savedInstanceState bundle in onCreate. A retained presenter or a fragment would be more work, and the presenter is constructed with the activity, so holding on to it is risky. The state that matters is small: one optional division id and one optional date string. Both fit in a Bundle, and the rest of the form either comes back from view state or is written again from the extras.

The restore must run after readIntentExtras and before loadDivisions. readIntentExtras sets selectedDivisionId from the extras, and in edit mode it calls populateForm, which writes the stored date of birth. The saved values have to win over both. onDivisionsLoaded reads selectedDivisionId when the response comes back, so the restored id is in place by then. That means the restored division gets preselected through the existing path. setSelection then triggers onItemSelected, which copies the id into the request. I do not have to touch onDivisionsLoaded or onItemSelected.

For the date, I only want to keep a date the user actually picked on this screen. In edit mode populateForm copies the raw getDateOfBirth value into the request. If I always saved the field text and parsed it back on restore, an untouched edit would send a reparsed value that could differ from the stored one. So I will record the picked string in a new field. onDateSet and the restore both go through one helper that sets the text, strdateofbirth, the millis parsed with parseDateToMillisOrNull and "dd-MM-yyyy", and clears the field error. onDateSet keeps exactly what it did before. The only differences are that it formats the text once instead of three times, and that it remembers the string. Because the helper also sets the remembered string, a second recreation keeps the date as well.

Here is a first example with an edit of a student whose division id is 3 ("A"), where the user switches the spinner to id 7 ("B") and rotates. Today, readIntentExtras sets 3 again, onDivisionsLoaded preselects "A", and the request goes out with division 3. With the change, onSaveInstanceState stores 7, the restore sets selectedDivisionId to 7, and the spinner preselects "B". The request carries 7.

A second example: the user adds a student, picks 7 May 2010 and rotates. Today the new request lacks the date. With the change, the bundle holds "07-05-2010", and the helper writes that text, the same string into strdateofbirth, and the millis parsed from it, which is what onDateSet produced the first time.

There are some edge cases. If selectedDivisionId is null, because a label was missing from divisionIdsByName, nothing is saved and the extras value applies, which matches today's fallback. If the restored id is not in a new division list, selectedDivisionName stays null and the spinner keeps its default first entry as today. On a fresh launch savedInstanceState is null and nothing changes. I check containsKey before getInt, because getInt would otherwise return 0 and preselect nothing while still replacing the extras value. The comment on selectedDivisionId needs to mention the restored case, and the comment in onCreate about ordering still holds. No caller is affected: the StudentAdapter and StudentsFragment launches pass the same extras and get the same behaviour.

A test should recreate the activity after a spinner change and assert that the request's division id equals the chosen id, not the one from the extras. It should also pick a date, recreate, and check strdateofbirth and dateOfBirth against "07-05-2010" and its parsed millis. Finally, it should confirm that an edit without a picked date keeps the raw date from populateForm after recreation.

@@ -83,8 +83,9 @@
      */
     private Map<String, Integer> divisionIdsByName = null;
     /**
-     * Starts as the division of the student passed in, so onDivisionsLoaded can preselect it.
-     * After that, each spinner selection overwrites it.
+     * Starts as the division of the student passed in, or as the division saved before the screen
+     * was recreated, so onDivisionsLoaded can preselect it. After that, each spinner selection
+     * overwrites it.
      */
     private Integer selectedDivisionId = null;
     /**
@@ -93,6 +94,12 @@
      */
     private Calendar calendar = Calendar.getInstance();
     private String dateOfBirthKey = "date_of_birth";
+    private String selectedDivisionKey = "selected_division_id";
+    /**
+     * The dd-MM-yyyy text of a date picked on this screen, kept so it survives recreation. Stays
+     * null while the date is untouched, so an edit-mode date from populateForm is left alone.
+     */
+    private String pickedDateOfBirth = null;
     /**
      * Set only by a 200 division response. onCreateOptionsMenu reads it to decide whether the done
      * item shows.
@@ -115,6 +122,9 @@
         // Must come before loadDivisions, because the division callback reads selectedDivisionId,
         // which this call sets.
         readIntentExtras();
+        // Runs after readIntentExtras so saved choices win over the extras, and before
+        // loadDivisions so the restored division is preselected.
+        restoreFormState(savedInstanceState);
         loadDivisions();
         // TYPE_NULL stops the keyboard on this field. Its text is only filled from the date picker
         // or from the student being edited.
@@ -163,6 +173,34 @@
             } catch (Exception e) {
                 Log.e("data large", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Brings back what the user chose before the screen was recreated. Nothing is restored on a
+     * fresh launch. The date goes through the same path as onDateSet.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(selectedDivisionKey)) {
+            selectedDivisionId = savedInstanceState.getInt(selectedDivisionKey);
+        }
+        String savedDateOfBirth = savedInstanceState.getString(dateOfBirthKey);
+        if (!StringUtils.isBlank(savedDateOfBirth)) {
+            applyDateOfBirth(savedDateOfBirth);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDivisionId != null) {
+            outState.putInt(selectedDivisionKey, selectedDivisionId);
+        }
+        if (pickedDateOfBirth != null) {
+            outState.putString(dateOfBirthKey, pickedDateOfBirth);
         }
     }
 
@@ -645,11 +683,20 @@
         // The month arrives zero-based and Calendar.set expects zero-based too, so year 2010,
         // month 4, day 7 formats as "07-05-2010".
         calendar.set(year, month, dayOfMonth);
-        binding.firstNameEdit.setText(simpleDateFormat.format(calendar.getTime()));
-        presenter.getStudentRequest().setStrdateofbirth(simpleDateFormat.format(calendar.getTime()));
+        applyDateOfBirth(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Writes a dd-MM-yyyy date to the field and to both date values of the request, and remembers
+     * it so it can be saved if the screen is recreated.
+     */
+    private void applyDateOfBirth(String formattedDate) {
+        pickedDateOfBirth = formattedDate;
+        binding.firstNameEdit.setText(formattedDate);
+        presenter.getStudentRequest().setStrdateofbirth(formattedDate);
         // The millis value comes from parsing the formatted text back, so the time of day kept in
         // calendar does not reach the request.
-        presenter.getStudentRequest().setDateOfBirth(CommonHelper.parseDateToMillisOrNull(simpleDateFormat.format(calendar.getTime()),
+        presenter.getStudentRequest().setDateOfBirth(CommonHelper.parseDateToMillisOrNull(formattedDate,
                 "dd-MM-yyyy"));
         // Clears any error left on the date field once a date has been chosen.
         binding.firstNameEdit.setError(null);
